The base screen's status-bar handling is hard to follow and repeated. The same ImmersionBar setup, including the 0.2f alpha, is written twice: once in the start-up path and again for screens that want white status-bar text. Hiding the status-bar strip is also done in two places, and onCreate mixes title-bar lookup, content inflation and status-bar setup in one long body. Please restructure this so each step is defined once and the start-up sequence reads at a glance. No screen should see any change in behaviour or call order.

Today onCreate does everything inline. It sets the shared layout, looks up six title-bar views one after another and wires back to finish(). Then it inflates the screen's own layout into base_content, binds ButterKnife and calls initView(). After that comes an if/else on mImmersive. One branch creates the ImmersionBar with dark text at alpha 0.2f and sizes the strip to the status-bar height. The other branch sets the strip to GONE. Last, it calls initData().

The duplication I want to remove sits in that if/else and in the public helpers further down. setStatusBarTextColor repeats the same two ImmersionBar lines as the immersive branch, including the literal 0.2f, and only flips the font flag. The else branch repeats what closeCompatStatusBar already does. If someone later changes the alpha or the way the bar is initialised, they have to find and change both copies. Nothing in the code ties the two together.

I want onCreate to read as the sequence the class comment already describes. It sets the content, finds the title views, inflates, binds, calls initView, applies the status bar and calls initData. The title-view lookup moves into a private findTitleViews(). The status-bar branch moves into a private setupStatusBar(). Both copies of the ImmersionBar call go through one private applyStatusBarFont(boolean darkFont), which assigns bar and calls statusBarDarkFont(darkFont, STATUS_BAR_FONT_ALPHA).init(). STATUS_BAR_FONT_ALPHA is a private constant of 0.2f, so the number appears once.

setStatusBarTextColor(white) then becomes applyStatusBarFont(!white). It still assigns the protected field bar, so onDestroy keeps destroying whichever instance was set up last, exactly as before. Screens that read bar directly see the same object as before. In setupStatusBar the order stays as it was: the bar is initialised first, then the strip's layout height is set and requestLayout runs.

For the non-immersive case, setupStatusBar calls closeCompatStatusBar() and returns early, instead of repeating setVisibility(View.GONE). One subtlety: closeCompatStatusBar is public and not final, so a subclass that overrides it would now be invoked from onCreate. Screens probably only call it and do not override it, but that is worth checking before merging. A private helper would avoid the question, but it would leave two names for one action. I would rather the public method be the single definition.

I considered a bigger change. A stored font preference, applied once after initView, would also stop an initView call to setStatusBarTextColor(true) from being overwritten by the dark default. That overwrite does happen today: with mImmersive true, a white request made inside initView initialises the bar, and onCreate then re-initialises it with dark text right afterwards. Changing that would alter what some screens actually show, and this task is only a restructuring. So I keep the order and instead make the javadoc of setStatusBarTextColor say that, during initView, the base's dark default is applied afterwards unless the screen opted out with setLmmersive(false).

Two examples show the behaviour holds. A screen that calls setStatusBarTextColor(true) from initData ends up, both before and after, with statusBarDarkFont(false, 0.2f).init() on a fresh ImmersionBar stored in bar. A screen that calls setLmmersive(false) in initView, as the bind-phone screen does, gets the strip set to GONE and no ImmersionBar. bar stays null, so onDestroy skips destroy(). Both results are identical under the new structure.

The title-view lookup runs before the content is inflated and before ButterKnife binds. It also has to run before initView, because screens use getHeadTitle, getBackView, getSaveView and getSubmitView there. Examples are hiding the head title, replacing the back listener and attaching a listener to the save view. Calling findTitleViews() in the same spot the inline lookups occupied keeps that guarantee. The back listener is still set there, so a screen that sets its own listener in initView still replaces it.

Nothing public is renamed or re-signatured. setLmmersive, setCompatColor, closeCompatStatusBar, setStatusBarTextColor, setTitleShow, the title accessors and the loading-dialog methods all keep their names and results. The new members are private, so subclasses cannot collide with them. The protected fields mContext and bar are untouched apart from where bar is assigned. The class comment stays accurate, and the setLmmersive comment is still true because the opt-out still skips ImmersionBar and hides the strip.

A test should pin down a few things. With defaults, the strip is visible, its height equals ImmersionBar.getStatusBarHeight, and bar is non-null after onCreate. With setLmmersive(false) in initView, the strip is GONE and bar is null. Calling setStatusBarTextColor(true) after creation leaves bar non-null and applies white text. It should also check that getBackView, getHeadTitle and the save and submit views are non-null when initView runs.

@@ -26,6 +26,8 @@
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
 
+    private static final float STATUS_BAR_FONT_ALPHA = 0.2f;
+
     protected FragmentActivity mContext = this;
     protected ImmersionBar bar;
 
@@ -49,25 +51,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_title);
-        mStatusBarView = findViewById(R.id.base_status_bar);
-        mTitleBar = findViewById(R.id.base_title_bar);
-        mBackView = findViewById(R.id.base_title_back);
-        mHeadTitle = findViewById(R.id.base_title_text);
-        mSaveView = findViewById(R.id.base_title_save);
-        mSubmitView = findViewById(R.id.base_title_submit);
-        mBackView.setOnClickListener(v -> finish());
+        findTitleViews();
         ViewGroup content = findViewById(R.id.base_content);
         LayoutInflater.from(this).inflate(getLayoutResId(), content, true);
         ButterKnife.bind(this);
         initView();
-        if (mImmersive) {
-            bar = ImmersionBar.with(this);
-            bar.statusBarDarkFont(true, 0.2f).init();
-            mStatusBarView.getLayoutParams().height = ImmersionBar.getStatusBarHeight(this);
-            mStatusBarView.requestLayout();
-        } else {
-            mStatusBarView.setVisibility(View.GONE);
-        }
+        setupStatusBar();
         initData();
     }
 
@@ -78,6 +67,37 @@
             bar.destroy();
         }
         super.onDestroy();
+    }
+
+    /** Looks up the shared title bar views and makes back finish the screen. */
+    private void findTitleViews() {
+        mStatusBarView = findViewById(R.id.base_status_bar);
+        mTitleBar = findViewById(R.id.base_title_bar);
+        mBackView = findViewById(R.id.base_title_back);
+        mHeadTitle = findViewById(R.id.base_title_text);
+        mSaveView = findViewById(R.id.base_title_save);
+        mSubmitView = findViewById(R.id.base_title_submit);
+        mBackView.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Runs after initView: unless the screen opted out with setLmmersive(false), applies dark
+     * status-bar text and sizes the strip to the status bar; otherwise removes the strip.
+     */
+    private void setupStatusBar() {
+        if (!mImmersive) {
+            closeCompatStatusBar();
+            return;
+        }
+        applyStatusBarFont(true);
+        mStatusBarView.getLayoutParams().height = ImmersionBar.getStatusBarHeight(this);
+        mStatusBarView.requestLayout();
+    }
+
+    /** (Re)initialises ImmersionBar with dark or white status-bar text. */
+    private void applyStatusBarFont(boolean darkFont) {
+        bar = ImmersionBar.with(this);
+        bar.statusBarDarkFont(darkFont, STATUS_BAR_FONT_ALPHA).init();
     }
 
     /** Shows or hides the whole title bar. */
@@ -103,10 +123,12 @@
         mStatusBarView.setVisibility(View.GONE);
     }
 
-    /** true: white status-bar text (for a dark or coloured bar); false: dark text. */
+    /**
+     * true: white status-bar text (for a dark or coloured bar); false: dark text. Called during
+     * initView, the base's dark default is applied afterwards unless setLmmersive(false).
+     */
     public void setStatusBarTextColor(boolean white) {
-        bar = ImmersionBar.with(this);
-        bar.statusBarDarkFont(!white, 0.2f).init();
+        applyStatusBarFont(!white);
     }
 
     public void setHeadTitleText(String title) {
